DialogDismissListener2 can only play one role per instance. A screen whose close button should dismiss a dialog, and whose panel flag should reset when that dialog closes, needs two separate instances. Nothing stops an instance from being registered for the role it was not built for. That mistake only shows up later, as a null dereference when the click or dismissal finally happens.

The listener should be able to carry both roles at once. There should also be one way to register an instance for exactly the roles it holds, which rejects an impossible registration immediately instead of failing at dismissal time.

Today the class has two constructors, and each fills one pair of fields. `DialogDismissListener2(Dialog, int)` sets `execTask` and `switching` and leaves `activity` null and `kind` at 0. `DialogDismissListener2(int, VxCorePanelActivity)` sets `kind` and `activity` and leaves `execTask` null. `onClick` reads `this.execTask` into `dialog` and calls `dialog.dismiss()` in every branch. `onDismiss` reads `this.activity` into `panel` and writes a field on it in every branch. The header comment spells out the consequence: an instance must be registered only for the role it was built for.

That rule lives only in a comment, and the type does not help enforce it. The class implements both `View.OnClickListener` and `DialogInterface.OnDismissListener`, so the compiler accepts `dialog.setOnDismissListener(new DialogDismissListener2(dialog, 9))` just as readily as the intended call. That instance would later run `onDismiss` with `panel` null, and with `kind` 0 it would hit `panel.dialogShowing = false` and throw when the dialog closes. The failure appears far from the line that caused it.

The second gap is the common case where both roles concern the same dialog. The program already registers click-role instances on close buttons, for example `new DialogDismissListener2(dialog, 1)` and `new DialogDismissListener2(dialog, 5)`. It also registers dismiss-role instances on dialogs, for example `new DialogDismissListener2(0, vxCorePanelActivity)` and `new DialogDismissListener2(1, panel)`. For a VxCorePanelActivity dialog with a close button, a caller has to build two objects and register each on the right target by hand. Nothing ties the `switching` of one to the `kind` of the other.

I want a third constructor that fills all four fields: a dialog, the `switching` value, the `kind` value and the panel. With all four set, `onClick` and `onDismiss` both have what they read, so one instance is valid in either role. Clicking also chains into the other role. `onClick` ends in `dialog.dismiss()`, and when the same instance is that dialog's dismiss listener, the framework then calls `onDismiss` on it. I will add a short comment at the top of `onClick` so a reader sees that link.

For registration I want a single method, `attach(Dialog dialog, View closeButton)`, that registers the instance for exactly the roles it holds. When `closeButton` is given, it becomes the button's click listener, which needs `execTask`. When a panel is held, it becomes the dismiss listener of `dialog`, or of `execTask` when `dialog` is null. That lets a dismiss-only instance, which has no dialog of its own, still be attached by passing the dialog explicitly. Two small predicates, `handlesClick()` and `handlesDismiss()`, say which roles an instance holds. Both `attach` and callers can ask instead of reasoning about which constructor was used.

I considered an alternative the code itself suggests: leave the two constructors as they are and add null checks inside `onClick` and `onDismiss` that return quietly. That hides the misuse instead of reporting it. A close button that silently does nothing is worse than a clear failure. It also does not address building both roles from one object. Replacing the pair of constructors with a role enum would break the existing `new DialogDismissListener2(dialog, 1)` and `new DialogDismissListener2(1, panel)` calls, so the two-argument constructors stay exactly as they are.

`attach` checks everything before registering anything, so it never leaves a half-registered state. If only the click role were set and the dismiss check then threw, the button would dismiss the dialog but the panel flag would never reset. The checks are these. A passed `dialog` that differs from a non-null `execTask` is rejected, because the button would dismiss one dialog while the other carries the dismiss listener. A call with no `closeButton` on an instance without a panel is rejected, because nothing would be registered. A `closeButton` on an instance without a dialog is rejected. A held panel with no dialog to listen to is rejected. All of these throw `IllegalStateException`, since the problem is the instance's state relative to the request rather than one bad argument.

One consequence must be documented. `Dialog.setOnDismissListener` replaces any earlier dismiss listener, so `attach` does too. A caller that already set one on that dialog loses it. The javadoc on `attach` says so.

Take a combined instance built with a dialog, `switching` 9, `kind` 1 and a panel. Under the present code the caller needs `new DialogDismissListener2(dialog, 9)` on the button and `new DialogDismissListener2(1, panel)` on the dialog. Under the new code, `new DialogDismissListener2(dialog, 9, 1, panel).attach(null, closeButton)` does both. A click reads `VxCorePanelActivity.DEFAULT_INDEX` and calls `dialog.dismiss()`. That fires `onDismiss` on the same instance, which sets `panel.dialogShowing = false` and calls `refreshSportsSection()` when `currentSection2` is `MainSection.SPORTS` and the activity is neither finishing nor destroyed. The behaviour matches the two-instance setup exactly, because both switches are unchanged.

A misuse example: `new DialogDismissListener2(dialog, 9).attach(null, null)`. That instance has no panel and no button was passed. Today the equivalent mistake of registering it as a dismiss listener succeeds silently and throws only when the dialog closes. With `attach` it throws `IllegalStateException` at once with "Nothing to register". Similarly, `new DialogDismissListener2(0, panel).attach(null, closeButton)` throws because the click role needs a dialog. `new DialogDismissListener2(0, panel).attach(dialog, null)` succeeds and sets only the dismiss listener.

The header comment describes the class as strictly one role per constructor, so it needs rewording to cover the combined constructor and `attach`, and the class javadoc needs a note on the combined role. The two existing constructor javadocs stay accurate, and I will only point them at `attach`. Nothing existing changes behaviour: both switches keep their cases and outcomes, fields stay public and final with the same names, and every current caller compiles and behaves as before.

A test should pin down these cases. A combined instance attached with a button dismisses the dialog on click and resets `dialogShowing` for `kind` 0. Each rejected case of `attach` throws before anything is registered, so the button has no click listener afterwards. A dismiss-only instance attached with an explicit dialog becomes that dialog's dismiss listener. Passing a dialog different from `execTask` is refused. It is also worth asserting that `handlesClick()` and `handlesDismiss()` report false, false for nothing and true for the matching pair for each of the three constructors.

@@ -1,9 +1,10 @@
 /*
- * Serves either as a click listener that dismisses a dialog or as a dismiss listener that resets a
- * VxCorePanelActivity's dialog state, depending on which constructor built it. Each constructor
- * fills only its own pair of fields and leaves the others null or zero. An instance must therefore
- * be registered only for the role it was built for: onClick needs execTask and onDismiss needs
- * activity.
+ * Serves as a click listener that dismisses a dialog, as a dismiss listener that resets a
+ * VxCorePanelActivity's dialog state, or as both at once, depending on which constructor built it.
+ * The two-argument constructors fill only their own pair of fields and leave the others null or
+ * zero, so such an instance must be registered only for the role it was built for: onClick needs
+ * execTask and onDismiss needs activity. The four-argument constructor fills all four fields, and
+ * attach registers an instance for exactly the roles it holds, refusing a role it cannot serve.
  */
 package com.pribenia.flix;
 
@@ -17,6 +18,8 @@
  * Every case ends by dismissing the same dialog. switching only picks which static field is read
  * first.
  * The kind value chooses which panel flag is cleared when the dialog closes.
+ * An instance holding both roles closes the loop itself: its click dismisses the dialog, and the
+ * dialog then calls back into onDismiss on the same instance.
  */
 public final class DialogDismissListener2 implements View.OnClickListener, DialogInterface.OnDismissListener {
     public final int switching;
@@ -25,7 +28,8 @@
     public final VxCorePanelActivity activity;
 
     /**
-     * Click role, in which activity stays null and kind stays 0.
+     * Click role, in which activity stays null and kind stays 0. {@link #attach(Dialog, View)}
+     * accepts it only together with a close button.
      */
     public DialogDismissListener2(Dialog dialog, int i) {
         this.switching = i;
@@ -35,7 +39,8 @@
     }
 
     /**
-     * Dismiss role, in which execTask stays null.
+     * Dismiss role, in which execTask stays null. {@link #attach(Dialog, View)} needs the dialog
+     * to listen to passed explicitly.
      */
     public DialogDismissListener2(int kind, VxCorePanelActivity activity) {
         this.kind = kind;
@@ -44,9 +49,23 @@
         this.execTask = null;
     }
 
+    /**
+     * Combined role: a click dismisses dialog, and once dialog has closed the panel flag chosen by
+     * kind is reset. Register it with {@link #attach(Dialog, View)} so both roles are wired to the
+     * same dialog.
+     */
+    public DialogDismissListener2(Dialog dialog, int i, int kind, VxCorePanelActivity activity) {
+        this.switching = i;
+        this.execTask = dialog;
+        this.kind = kind;
+        this.activity = activity;
+    }
+
     @Override
     public void onClick(View view) {
         Dialog dialog = this.execTask;
+        // When this instance is also the dialog's dismiss listener, dismiss() below ends in
+        // onDismiss on this same instance.
         // Most cases read a static field of the owning screen before dismissing
         switch (this.switching) {
             // Reading a static field initializes its class if that has not happened yet, and the
@@ -142,4 +161,52 @@
                 return;
         }
     }
+
+    /**
+     * Whether this instance holds a dialog and may serve as a click listener.
+     */
+    public boolean handlesClick() {
+        return this.execTask != null;
+    }
+
+    /**
+     * Whether this instance holds a panel and may serve as a dismiss listener.
+     */
+    public boolean handlesDismiss() {
+        return this.activity != null;
+    }
+
+    /**
+     * Registers this instance for every role it holds. closeButton, when given, gets this instance
+     * as its click listener, which needs the dialog passed to the constructor. When a panel is
+     * held, this instance becomes the dismiss listener of dialog, or of the constructor's dialog
+     * when dialog is null, replacing any dismiss listener set there before. Every check runs
+     * before anything is registered, so a refused call leaves both targets untouched.
+     *
+     * @return this instance
+     * @throws IllegalStateException if a requested or held role cannot be registered, or if
+     *     nothing would be registered at all
+     */
+    public DialogDismissListener2 attach(Dialog dialog, View closeButton) {
+        if (dialog != null && this.execTask != null && dialog != this.execTask) {
+            throw new IllegalStateException("attach must use the dialog this listener dismisses");
+        }
+        Dialog target = dialog != null ? dialog : this.execTask;
+        if (closeButton == null && !handlesDismiss()) {
+            throw new IllegalStateException("Nothing to register: no close button and no panel");
+        }
+        if (closeButton != null && !handlesClick()) {
+            throw new IllegalStateException("Click role needs a dialog to dismiss");
+        }
+        if (handlesDismiss() && target == null) {
+            throw new IllegalStateException("Dismiss role needs a dialog to listen to");
+        }
+        if (closeButton != null) {
+            closeButton.setOnClickListener(this);
+        }
+        if (handlesDismiss()) {
+            target.setOnDismissListener(this);
+        }
+        return this;
+    }
 }
